The event endpoints always go out without any language preference, so the backend has no per-request hint about which language the caller's user wants. Country names, event details and listings, zone names and shipping method descriptions are therefore returned in whatever the server falls back to. The only way to change that today would be a blanket header on the shared client, which affects every call. Callers should be able to pass a language for these text-bearing event requests, while every existing call keeps sending exactly the request it sends now.

The interface is a plain Retrofit service description. Every method is a POST to an ASMX route under services/exportdata.asmx. All but getCountries carry a single @Body input object. None of the methods declares a header, so the only metadata a request carries is whatever the shared client attaches. Elsewhere in the program the interface is built through ApiClient.getClient().create(EventInterface.class), and getCountries() is called with no arguments.

Several of these routes return text that a person reads: country names from GetCountries, titles and descriptions from GetEventById and GetEvents, zone names from GetMapZonesForEvent, and shipping method descriptions from GetShippingMethodsForEvents. The standard way for an HTTP client to say which language it prefers is the Accept-Language header. With nothing in the interface to set it per call, the caller has no way to ask for a particular language for one request. The only route would be an interceptor on the shared client, which would then apply to every service, not just events.

I don't want to add a parameter to the existing signatures. That would break getCountries() and every other current call site. Instead I'll add a sibling method next to each text-bearing endpoint. It keeps the same @POST path and the same @Body parameter, and adds a trailing @Header("Accept-Language") String language. Retrofit parses each Method separately, so overloads in a service interface are fine. The original methods stay byte-for-byte the same and keep producing the same requests.

I'm leaving getRowsForZone and getSeatsForRowByEvent alone. Their results are rows and seats, which are essentially positional data, and a language hint does nothing useful there. Adding overloads to them would only widen the surface. The task names only the text-bearing results so the note matches what gets done.

One option the code invites is a @Headers annotation with a fixed value. That would hard-code a single language and solve nothing. Another is to put a language field into the input models. That would change the JSON bodies the ASMX service already expects, and those bodies are a protocol I shouldn't touch. A header is additive, and a server that ignores it behaves exactly as before.

Null needs thought. Retrofit skips a @Header parameter whose value is null, so calling an overload with a null language sends the same request as the original method. That lets callers pass a possibly-unset user preference straight through without branching. An empty string is different: it would produce an empty header. Callers should pass null or a real tag. I won't normalise that in the interface, because an interface has no place to do it.

Here are two examples. Today getEvents(filter) posts the filter JSON to services/exportdata.asmx/GetEvents with no Accept-Language header. With the new overload, getEvents(filter, "mk") posts the same body to the same path and adds Accept-Language: mk. getEvents(filter, null) produces the same request as getEvents(filter). Likewise getCountries("en") posts to GetCountries with Accept-Language: en and no body, just like getCountries() except for the header.

The only other change is an import of retrofit2.http.Header beside the existing Body and POST imports. It comes from the Retrofit library the file already uses. The javadoc on each new method follows the existing style: a one-line summary, @param lines, and an @return that links the model type.

A test should use a mock web server or an OkHttp interceptor. For each overload it should check three things: the path and body match the original method's, the Accept-Language header carries the given value, and with null the header is absent. It should also confirm the original methods still send no Accept-Language header. Finally, creating the interface through Retrofit should still validate without errors once the overloads exist.

@@ -19,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -35,6 +36,15 @@
     Call<GlobalWrapper<ArrayList<CountryModel>>> getCountries();
 
     /**
+     * Get the countries, asking for names in the given language.
+     *
+     * @param language Value for the Accept-Language header, or null to send none.
+     * @return Object from type {@link GlobalWrapper}
+     */
+    @POST("services/exportdata.asmx/GetCountries")
+    Call<GlobalWrapper<ArrayList<CountryModel>>> getCountries(@Header("Accept-Language") String language);
+
+    /**
      * Get a Event from the event id passed.
      *
      * @param eventDetailsModel EventDetailsModel to filter by the event id.
@@ -42,6 +52,16 @@
      */
     @POST("services/exportdata.asmx/GetEventById")
     Call<GlobalWrapper<Event>> getEventById(@Body EventDetailsInput eventDetailsModel);
+
+    /**
+     * Get a Event from the event id passed, asking for the given language.
+     *
+     * @param eventDetailsModel EventDetailsModel to filter by the event id.
+     * @param language          Value for the Accept-Language header, or null to send none.
+     * @return Object from type {@link Event}
+     */
+    @POST("services/exportdata.asmx/GetEventById")
+    Call<GlobalWrapper<Event>> getEventById(@Body EventDetailsInput eventDetailsModel, @Header("Accept-Language") String language);
 
     /**
      * Get a list of the events based in GetEventGroupFilter Object.
@@ -53,6 +73,16 @@
     Call<GlobalWrapper<EventPaging>> getEvents(@Body GetEventGroupFilter groupFilter);
 
     /**
+     * Get a list of the events based in GetEventGroupFilter Object, asking for the given language.
+     *
+     * @param groupFilter GetEventGroupFilter Object to filter the events.
+     * @param language    Value for the Accept-Language header, or null to send none.
+     * @return Object from type {@link EventPaging}
+     */
+    @POST("services/exportdata.asmx/GetEvents")
+    Call<GlobalWrapper<EventPaging>> getEvents(@Body GetEventGroupFilter groupFilter, @Header("Accept-Language") String language);
+
+    /**
      * Get the map for a specific event.
      *
      * @param mapZoneForEventInput Object that will filter the map for the event.
@@ -60,6 +90,16 @@
      */
     @POST("services/exportdata.asmx/GetMapZonesForEvent")
     Call<GlobalWrapper<ArrayList<ObjectMapZone>>> getMapZonesForEvent(@Body GetMapZonesForEventInput mapZoneForEventInput);
+
+    /**
+     * Get the map for a specific event, asking for zone names in the given language.
+     *
+     * @param mapZoneForEventInput Object that will filter the map for the event.
+     * @param language             Value for the Accept-Language header, or null to send none.
+     * @return Object from type {@link ObjectMapZone}
+     */
+    @POST("services/exportdata.asmx/GetMapZonesForEvent")
+    Call<GlobalWrapper<ArrayList<ObjectMapZone>>> getMapZonesForEvent(@Body GetMapZonesForEventInput mapZoneForEventInput, @Header("Accept-Language") String language);
 
     /**
      * Get a specific / all rows from a Zone.
@@ -87,4 +127,14 @@
      */
     @POST("services/exportdata.asmx/GetShippingMethodsForEvents")
     Call<GlobalWrapper<ArrayList<EventShippingMethod>>> getShippingMethodsForEvents(@Body ShippingMethodsInput shippingMethodsModel);
+
+    /**
+     * Get the Shipping Methods for events, asking for descriptions in the given language.
+     *
+     * @param shippingMethodsModel Object used to filter the shipping methods.
+     * @param language             Value for the Accept-Language header, or null to send none.
+     * @return Object from type {@link EventShippingMethod}
+     */
+    @POST("services/exportdata.asmx/GetShippingMethodsForEvents")
+    Call<GlobalWrapper<ArrayList<EventShippingMethod>>> getShippingMethodsForEvents(@Body ShippingMethodsInput shippingMethodsModel, @Header("Accept-Language") String language);
 }
